Joinville return files are recognised only when the first lote/prestador/documento is a bare run of digits belonging to a registered emitter. A CNPJ written with its usual punctuation, or with spaces or line breaks around it, leaves the file unrecognised. So does a blank, non-numeric or unregistered first document, even when a later prestador in the same lote is one of ours.

Accept the CNPJ in its punctuated form, and let the first document that belongs to a registered emitter decide the municipality. If that emitter is elsewhere, the answer stays null. Files recognised today must still be recognised.

The check in getTypeFactory selects one node with the path lote/prestador/documento, takes its text and hands it to new Long. Whatever emitter comes back is then compared with municipality 4209102. The whole decision therefore hangs on one node being in exactly one shape. The comment above the lookup says as much: a value with punctuation or spaces throws, and the catch turns that into null. The consequence is that a perfectly good return file is treated as if it were not a Joinville file at all.

There are two separate causes. The first is the conversion. A CNPJ is normally printed with dots, a slash and a hyphen, and an indented XML file can easily carry a line break and tabs inside the element. Neither affects which emitter is meant, yet both make new Long fail. The second is selectSingleNode, which gives only the first match. If the lote has more than one prestador and the first documento is empty, not a number or unknown to us, nothing looks at the others.

Take a documento holding 11.222.333/0001-81. Under the present lines the text is neither null nor empty, so it reaches new Long, which raises NumberFormatException, and the method ends up returning null. With the separators taken out the same text becomes 11222333000181, and that number goes to getEmitenteByCNPJ. If the emitter is registered with municipality code 4209102, the file is now recognised. The plain text 11222333000181 gives the same number before and after, so the form that works today keeps its lookup.

Now take a lote with two prestador elements, the first with an empty documento and the second with 11222333000181. At present the empty text matches the equals("") test and the method returns null without seeing the second one. With the new selection the empty document yields no number, the loop moves on, and the second CNPJ is looked up. The same happens if the first value contains letters: it is logged at debug, as a failed conversion is today, and passed over instead of ending the whole check.

The rule for several documents needs some care. One option is to accept the file as soon as any of its emitters is in the municipality. That would change the answer for a lote whose first registered emitter is in another city, a file that gets null today, and I see nothing in the code that justifies claiming it. I prefer that the first registered emitter in document order decides, whatever its city. Later documents matter only when the earlier ones identify nobody, so every file whose first document already finds an emitter keeps its present result.

For the conversion I remove only whitespace, dots, slashes and hyphens. Stripping everything that is not a digit would be shorter, but it would turn a value with letters into some other number and could match the wrong emitter. Letters therefore stay in the text and make Long.valueOf fail, as does a run of digits too long for a Long. I also avoid demanding fourteen digits: a CNPJ whose leading zeros were dropped converts to the same Long today, and a length check would start refusing it. One oddity is that a leading minus sign is now dropped along with the hyphens, but a negative CNPJ has no meaning anyway.

An unregistered CNPJ probably comes back from the DAO as null. At present that null would be dereferenced at getCodigoMunicipio, and the resulting exception would become null through the catch. The loop needs to tell this case apart in order to continue, so it tests for null and goes on to the next document. Whether the DAO really returns null rather than throwing still has to be checked. If it throws, the exception leaves the loop and the file stays unrecognised as it does today, so that case would gain nothing but also lose nothing.

The lookup sits in its own method, with the text conversion in another, because a loop with several ways to skip an entry would bury the municipality comparison. The lookup method declares throws Exception, since the DAO call may raise checked exceptions that the surrounding try already takes. The explicit null test on the text goes away: the path selects elements, and an element's text content is never null. When no document is present the node list is empty, the lookup gives null and the method returns null as before.

The class comment also has to follow, because it speaks of a single value and says that every exception leads to null. A conversion failure no longer does so by itself. The lookup cost grows only when early documents identify nobody: there is one call per convertible document until an emitter is found.

Tests should pin down the plain, punctuated and whitespace-wrapped forms of one CNPJ, all giving a RetornoJoinvilleTypeFactory. They should also cover a blank, a lettered and an unregistered first document followed by a registered one in the municipality. The counterpart matters just as much: a registered emitter of another city first and a Joinville emitter second must still give null. A lote with no usable document at all must give null too.

@@ -1,9 +1,11 @@
 /*
- * Recognizes XML return files whose lote/prestador/documento value is the CNPJ of an emitter in
- * the municipality code in the check, and answers with a RetornoJoinvilleTypeFactory. getScanner
+ * Recognizes XML return files by the CNPJs in lote/prestador/documento, plain or punctuated. The
+ * first one that belongs to a registered emitter decides: if that emitter is in the municipality
+ * code in the check, the answer is a RetornoJoinvilleTypeFactory. getScanner
  * returns null unconditionally, so this class supplies only a type factory, never a queue scanner.
  * The type factory check parses the document itself rather than through
- * FilaScanner.createDocument. Every exception raised there is logged at debug and leads to null.
+ * FilaScanner.createDocument. A documento that is not a number is logged at debug and passed
+ * over; every other exception raised there is logged at debug and leads to null.
  */
 package com.evbenix.nfse.offline.typefactory.commands;
 
@@ -19,6 +21,7 @@
 import com.evbenix.sped.monitor.fila.FilaScanner;
 
 import java.io.ByteArrayInputStream;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,12 +29,14 @@
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @TypeFactoryCommandAnnotation
 @ScannerFinderID
 public class JoinvilleCommand implements TypeFactoryFinder, ScannerFinder {
 	private static final Logger LOGGER = Logger.getLogger(JoinvilleCommand.class);
+	// pontuacao do CNPJ (00.000.000/0000-00) e espacos em volta dele
+	private static final Pattern SEPARADORES_CNPJ = Pattern.compile("[\\s./-]+");
 	
 	public JoinvilleCommand() {
 		
@@ -41,6 +46,48 @@
 	public FilaScanner getScanner(String fileName, String fileContent, Fila fila) {
 		// Returns null for every input, whatever the file holds.
 		return null;
+	}
+
+	/**
+	 * Returns the first registered emitter, in document order, or null if there is none.
+	 * Documents without a usable CNPJ are passed over.
+	 */
+	private static Emitente findEmitente(NodeList documentos) throws Exception {
+		for (int i = 0; i < documentos.getLength(); i++) {
+			final Long cnpj = parseCNPJ(documentos.item(i).getTextContent());
+			
+			if (cnpj != null) {
+				final Emitente emitente = AbstractDAOFactory
+					.getFactory()
+					.getEmitenteDAO()
+					.getEmitenteByCNPJ(cnpj);
+				
+				if (emitente != null) {
+					return emitente;
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Reads a CNPJ with or without punctuation. Returns null if the text is blank or, once the
+	 * separators are gone, still not a number.
+	 */
+	private static Long parseCNPJ(String textContent) {
+		final String cnpj = SEPARADORES_CNPJ.matcher(textContent).replaceAll("");
+		
+		if (cnpj.length() == 0) {
+			return null;
+		}
+		
+		try {
+			return Long.valueOf(cnpj);
+		} catch (NumberFormatException exception) {
+			LOGGER.debug(exception.getMessage(), exception);
+			return null;
+		}
 	}
 
 	@Override
@@ -59,24 +106,13 @@
 					new ByteArrayInputStream(fileContent.getBytes()));
 				// The path is relative to the document node, so the root element must be named
 				// lote.
-				final Node documento = XPathAPI.selectSingleNode(document,
+				final NodeList documentos = XPathAPI.selectNodeList(document,
 					"lote/prestador/documento");
+				final Emitente emitente = findEmitente(documentos);
 				
-				if (documento == null) {
+				if (emitente == null) {
 					return null;
 				}
-				
-				final String textContent = documento.getTextContent();
-				
-				if (textContent == null || textContent.equals("")) {
-					return null;
-				}
-				// The text is parsed as a Long, so a value with punctuation or spaces throws. The
-				// catch then turns that into null.
-				Emitente emitente = AbstractDAOFactory
-					.getFactory()
-					.getEmitenteDAO()
-					.getEmitenteByCNPJ(new Long(textContent));
 				
 				// 4209102: codigo IBGE de Joinville
 				if (emitente.getCodigoMunicipio().intValue() == 4209102) {
